The region database is copied out of the app's raw resources only when no copy exists yet. After that the copy is never touched again. When a release ships corrected or extended region data, devices that already have a copy keep querying the old data, and area lookups silently return stale rows. Existing installs should pick up the bundled data when it changes, without losing a working database if the refresh fails. The first copy should also succeed on a fresh install where the app's database folder has not been created yet.

Today `openDatabase` has one rule: if the file at `context.getDatabasePath(DB_NAME)` does not exist, it copies `R.raw.region` into a `.tmp` file, renames that over the database name, and then opens it read-write. If the file exists, it opens it as it is. Nothing records which resource the copy came from. So once a device holds a `region.db`, the bytes in it are frozen for the life of the install. A new build can carry a different `R.raw.region`, but `dbFile.exists()` is already true and the new data is never read. `LocationUtil` calls `queryByAreaName(cityName)` through `getInstance` and would keep returning whatever the first installed build shipped.

The root cause is that the copy carries no marker of its origin. So the fix is a marker plus a rule for acting on it. SQLite already has a header slot for exactly this, `PRAGMA user_version`, and Android exposes it as `SQLiteDatabase.getVersion()` and `setVersion()`. I will add a constant, `DB_VERSION = 1`, that states the version of the bundled data. I will stamp every fresh copy with it right after opening. When an existing copy carries any other value, I will treat it as outdated. The next data update then only needs that constant raised alongside the new resource.

I considered the other markers the code suggests. Comparing file sizes or checksums against the raw resource would mean reading the whole resource on every open, just to find out that nothing changed. Keying on the app's version code would recopy on every release, even when the region data is untouched, and it would need package-manager calls that this class does not make today. `SQLiteOpenHelper` with an `onUpgrade` hook would also work, but the class deliberately opens the file with `SQLiteDatabase.openDatabase` and wraps it in an `AndroidConnectionSource`. Rebuilding it around a helper is a larger change than the problem needs. The user_version stamp lives in the file itself, costs one pragma per open, and fits the existing open path.

I compare with `!=` rather than `<`. A copy stamped with a higher number can only come from a newer build that was later downgraded. The bundled data of the running build is what its code expects, so replacing the copy in that case is right too.

There is one subtlety for installs that already exist. Their copies were never stamped, so their user_version is whatever the raw file carries. That is probably 0, since nothing in this code ever set it. With `DB_VERSION = 1`, those installs get the bundled data recopied once on the first open after the update, and after that the stamp matches. I want that outcome, because it is the whole point. Someone should still check that the shipped `region` resource does not already carry user_version 1; if it did, old copies would look current.

The refresh must not make things worse than today. The present code already writes to `.tmp` and renames only after the loop finishes. I keep that shape and move it into a private `copyRawDatabase(File)` helper, so the first-install path and the refresh path share it. Inside the helper, the existing copy of `region.db` is never deleted; it is only replaced by the final `renameTo`. If reading the resource or writing the temporary file throws, the old database file is untouched. In the refresh branch I catch that exception, print it in the file's usual way, and reopen the old file. Because the stamp is applied only when `copied` is true, the outdated copy keeps its old version, and the next `getInstance` that builds a new instance tries again. The previous behaviour, stale data, remains the floor and not an open failure.

Before the rename, the helper deletes any `-journal`, `-wal` and `-shm` files next to the database. The old connection is closed first, so these should normally be gone already. But a leftover hot journal from the old copy applied to the new bytes would corrupt the new data, and deleting them costs nothing when they are absent. I do not delete the database file itself. On Android's Linux filesystems `renameTo` replaces the target atomically. So the name either points at the old complete file or at the new complete file, never at nothing.

The present code also ignores the boolean from `renameTo`. On a fresh install a failed rename left no `region.db`, and the failure only surfaced as an open error on the next line. The helper now checks the result. It deletes the orphaned `.tmp` and throws an `IOException` naming both paths. In `openDatabase` that still ends in the outer catch and a null return, the same as before, but the printed trace says what actually went wrong.

The missing-directory case belongs with this. `getDatabasePath` only builds a path; it does not create the `databases` folder. Nothing in this class opens a `SQLiteOpenHelper` that would create it. On a device where this class is the first to touch a database, `new FileOutputStream(tmpFile)` therefore probably fails because the parent folder is missing. Every later `getInstance` fails the same way. The helper creates the parent with `mkdirs()` when it is absent, and throws an `IOException` if that fails, before it opens the resource. This needs `java.io.IOException` imported.

Two examples show the difference. Take a device that installed an earlier build, whose `region.db` has user_version 0. Under the present lines, `dbFile.exists()` is true, the file is opened, and `queryByAreaName("Foo")` searches the old rows indefinitely. Under the new lines, `copied` is false and `getVersion()` returns 0, which is not 1. The connection is closed, the resource is copied over the file, `copied` becomes true, the file is reopened and stamped with 1, and the query searches the bundled rows. On the next process start `getVersion()` returns 1 and nothing is copied.

On a fresh install with no `databases` folder, the present lines throw from `FileOutputStream` and return null, leaving `regionDao` null. `queryByAreaName` then hits an exception inside its try and returns null. Under the new lines the folder is created, the copy and the rename succeed, the file is opened and stamped with 1, and lookups work on the first run.

Nothing a caller relies on changes shape. `getInstance`, `isOpen`, `close`, `createDao` and `queryByAreaName` keep their signatures, and the `connectionSource` is still set only when the open succeeds, so `isOpen` means what it did. The comment above the final `return null` in `openDatabase` needs a clause saying that a failed refresh does not count as a failure there, because the outdated copy is opened instead. The class header comment should say the copy is refreshed when its stamp differs from `DB_VERSION`. The comment about the rename moves into the helper and is reworded, because the helper now also deletes journals and checks the result of the rename.

A test should cover several cases. A pre-existing `region.db` with user_version 0 should be replaced and end up with `getVersion() == DB_VERSION`. A matching stamp should leave the file's modification time alone. A failing copy during a refresh should leave the old file openable and still stamped with the old version. A fresh install with the database directory deleted should copy successfully. A stray `region.db-journal` present before a refresh should be gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens a read-write region database that ships as a raw resource, copying it into the app's
- * database directory on first use. It then looks up RegionBean rows by area-name prefix.
+ * database directory on first use and again whenever the copy is stamped with a version other
+ * than DB_VERSION, so updated region data reaches existing installs. It then looks up RegionBean
+ * rows by area-name prefix.
  * getInstance hands out one shared instance and builds a new one when none exists or the previous
  * connection is closed. The constructor opens the connection before creating regionDao, because
  * createDao returns null without a connection.
@@ -19,10 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RegionDatabase {
     private static final String DB_NAME = "region.db";
+    /**
+     * Version of the region data bundled in R.raw.region. Raise it whenever the raw resource
+     * changes; a copy stamped with any other version is replaced on the next open.
+     */
+    private static final int DB_VERSION = 1;
     private static RegionDatabase instance;
     private AndroidConnectionSource connectionSource;
     private Context context;
@@ -64,42 +72,95 @@
     private AndroidConnectionSource openDatabase(File dbFile) {
         try {
 
+            boolean copied = false;
             if (!dbFile.exists()) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                // 欲导入的数据库
-                File tmpFile = new File(dbFile.getPath() + ".tmp");
-                InputStream is = context.getResources().openRawResource(R.raw.region);
-                try {
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int count = 0;// 循环写出
-                        // read returns -1 at end of stream, which ends the loop; up to 1024 bytes
-                        // are copied per pass.
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
-                // The copy goes to a .tmp file and is renamed only after it finishes. A copy that
-                // throws midway therefore never appears under the database name, and the next run
-                // copies again.
-                tmpFile.renameTo(dbFile);
-
+                copyRawDatabase(dbFile);
+                copied = true;
             }
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
+            if (!copied && sqLiteDatabase.getVersion() != DB_VERSION) {
+                // The copy was made from the region data of another build. Replace it with the
+                // bundled data; if that fails the old copy is still in place and stays in use, and
+                // the next open tries again because its version is left unchanged.
+                sqLiteDatabase.close();
+                try {
+                    copyRawDatabase(dbFile);
+                    copied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            }
+            if (copied) {
+                // Stamp the fresh copy so later opens recognise it as current.
+                sqLiteDatabase.setVersion(DB_VERSION);
+            }
             connectionSource = new AndroidConnectionSource(sqLiteDatabase);
 
             return connectionSource;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null and leaves connectionSource null if the copy or the open fails.
+        // Returns null and leaves connectionSource null if the first copy or the open fails. A
+        // failed refresh of an outdated copy is not a failure here: the outdated copy is opened.
         return null;
+    }
+
+    /**
+     * Copies the bundled region database to dbFile.
+     *
+     * The raw resource is written to a .tmp file next to dbFile and renamed over it only after the
+     * copy finishes, so an interrupted copy never replaces a usable database and the next run
+     * copies again. Journal files left by a previous copy are removed just before the rename so
+     * SQLite does not apply them to the new data.
+     *
+     * @throws IOException 复制失败时抛出
+     */
+    private void copyRawDatabase(File dbFile) throws IOException {
+        // On a fresh install the database directory may not exist yet.
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent);
+        }
+        // 欲导入的数据库
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream is = context.getResources().openRawResource(R.raw.region);
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int count = 0;// 循环写出
+                // read returns -1 at end of stream, which ends the loop; up to 1024 bytes
+                // are copied per pass.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+        deleteJournalFiles(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files that belong to dbFile, if any.
+     */
+    private static void deleteJournalFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
     /**
